The general settings test only ever ticks the fast-mode box (checkTipoapp). Nothing shows that unticking it writes 0 back to tipoApp in the settingmachine row and in the Singleton. Nothing shows that ticking it again restores 1. Nothing shows that changing it leaves the interval and automatic-deferral columns alone. A form that stored only the "on" state, or that rewrote the whole row on each change, would still pass. I want a second case that covers both directions of that checkbox on its own, with no interval pick or deferral toggle mixed in.

The existing test opens the settings form through J10Pasos.menu from Home. It picks interval item 0 and calls setChecked(true) on checkTipoapp. It then toggles difAuto off and on. After each toggle it reads segundos, tipoApp and diferida_automatica from settingmachine through fila() and compares the three values as one string such as "1 1 0". tipoApp therefore only ever moves towards 1. The false branch of the checkbox is never exercised, so a listener that writes 1 when checked but ignores the uncheck would go unnoticed. The test also mixes three settings, so a failure in the "1 1 0" string does not say which control wrote the wrong column.

The file's own comment says each checkbox change is written at once, with no save tap. That is the behaviour I want to pin down for checkTipoapp in isolation. Per change, both the database row and standIn.singleton.tipoApp should follow the box.

One way is to extend the existing test with an untick at the end. I prefer a separate test. The first test's story is the interval plus deferral plus the Q2 start, and stretching it further makes its final asserts harder to read. A fresh test also gets a fresh StandInRule state, so the fast-mode checks do not depend on what the interval dialog stored.

fila() returns the three columns in a fixed string. That works when every value is known, but in the new case I do not pick an interval, so I do not know the stored segundos or diferida_automatica. I only know they should not change. I will add a small helper, columna, that reads one named column of settingmachine as an int. It uses the same SQLitePayall.getInstance(...).getReadableDatabase().rawQuery pattern and the same try-with-resources cursor that fila() already uses. fila() stays as it is, so the first test is untouched.

The new test works in six steps. First it opens the form the same way. Then it captures segundos and diferida_automatica before touching anything. Next it ticks checkTipoapp and expects tipoApp 1 in the row and in the Singleton. After that it unticks and expects 0 in both. Finally it ticks again and expects 1, so a one-way latch cannot pass. At the end it compares segundos and diferida_automatica with the captured values. For example, with the present code the only observed transition is tipoApp to 1, and fila() reads it together with the deferral value chosen in the same test. With the new case, the sequence true, false, true must read 1, 0, 1 from columna("tipoApp"). Singleton.tipoApp must follow as 1, 0, 1, while segundos keeps whatever value the row held when the form opened.

There is one edge case. If the box already starts checked, setChecked(true) fires no change listener, and the first assert would just read the stored value. The untick and re-tick still force two real changes, so the case keeps its teeth. I avoid asserting the initial tipoApp value or the shown interval text after toggling, because neither is established for this state.

I am not asserting anything about started services here. The first test already covers Q2 starting when deferral switches on. Whether fast mode starts or stops anything is not something the form's behaviour is stated to do.

The header comment at the top of the file and the class Javadoc describe only the first scenario. I will extend both so they mention the second case, which keeps them true. The new test and helper use only Cursor, CheckBox, SQLitePayall, R, J10Pasos, assertEquals and FormSettingsGeneral, all already imported or in the same package, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the general settings form from Home, picks the first interval and ticks checkTipoapp. It
  * then toggles automatic deferral off and on, checking the settingmachine row and the Singleton
- * after each toggle, and that switching deferral on starts Q2.
+ * after each toggle, and that switching deferral on starts Q2. A second case ticks, unticks and
+ * ticks checkTipoapp again, checking that tipoApp follows each change in the row and the Singleton
+ * while the interval and deferral columns stay as they were.
  */
 package com.telvenex.forms;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J14: the general settings are stored in the settings row and the Singleton; deferral starts Q2. */
+/**
+ * J14: the general settings are stored in the settings row and the Singleton; deferral starts Q2;
+ * fast mode is stored in both directions without touching the other settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J14FormSettingsGeneralTest {
 
@@ -57,6 +62,32 @@
         assertEquals(Q2.class.getName(), shadowOf(standIn.singleton).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void fastModeIsStoredWhenTickedAndClearedWhenUnticked() throws Exception {
+        FormSettingsGeneral form = (FormSettingsGeneral) J10Pasos.menu(standIn.activar(), R.id.tituloHome,
+                "configuracion");
+        int segundos = columna("segundos");
+        int diferida = columna("diferida_automatica");
+        CheckBox tipoapp = form.findViewById(R.id.checkTipoapp);
+
+        tipoapp.setChecked(true);
+        assertEquals(1, columna("tipoApp"));
+        assertEquals(1, standIn.singleton.tipoApp);
+
+        tipoapp.setChecked(false);
+        assertEquals(0, columna("tipoApp"));
+        assertEquals(0, standIn.singleton.tipoApp);
+
+        // Ticking again must store 1 once more, so the box is not a one-way latch.
+        tipoapp.setChecked(true);
+        assertEquals(1, columna("tipoApp"));
+        assertEquals(1, standIn.singleton.tipoApp);
+
+        // Fast mode leaves the interval and the deferral setting of the row as they were.
+        assertEquals(segundos, columna("segundos"));
+        assertEquals(diferida, columna("diferida_automatica"));
+    }
+
     /** segundos (the interval in minutes), tipoApp and diferida_automatica of the settings row. */
     private String fila() {
         try (Cursor c = SQLitePayall.getInstance(standIn.singleton).getReadableDatabase()
@@ -65,4 +96,13 @@
             return c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2);
         }
     }
+
+    /** One column of the settings row, read as an int. */
+    private int columna(String nombre) {
+        try (Cursor c = SQLitePayall.getInstance(standIn.singleton).getReadableDatabase()
+                .rawQuery("SELECT " + nombre + " FROM settingmachine", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
